When the system recreates the game screen while the onboarding dialog is open, the dialog comes back by itself, but the screen does not recognise it. Starting onboarding again can stack a second dialog on top and log the pop-up event a second time. The restored dialog also has no listener, so its steps and dismissal go nowhere.

A restored onboarding dialog should carry on as the one open dialog, whatever progress is reported: it reports to the screen, bottom navigation is off, and no new pop-up event is logged. First-time opening should work as it does today.

The dialog is added to the child fragment manager under the tag "oBoardingDialog", and the fragment manager saves and restores the fragments it holds. After a recreation, the new FragmentGame therefore probably already has a DialogViewBindingGameOnboarding among its children. The present code never looks it up. It only checks `onboardingDialog == null`, and that property most likely starts as null in a new fragment instance, so the check says that no dialog is open when one is.

Take a recreated, visible fragment with `isStarted` false, `onboardingDialog` null, a restored dialog in the manager and a progress of 2. Today all the conditions pass, so a new dialog is built and added under the same tag, and "sR_gameScreen_gameOnboardingPopUp" is logged again. The user now has two dialogs, and only the new one gets `dismissListener`. With the new code, the restored dialog is found first, stored in `onboardingDialog`, given the fragment as its listener, and `startOnBoarding` returns before any second dialog is built.

With a progress of -1, the same situation fails differently. Today nothing is shown, which avoids the stacking, but nothing connects the restored dialog or turns off bottom navigation for it either. This is why I put the lookup at the start of `startOnBoarding` and not inside `displayMode`. A dialog that is already on screen needs its listener whether the progress is 2, -1, still loading or failed. Putting the lookup next to the `onboardingDialog == null` check would be a smaller change, but it would miss every one of those cases except the first.

I considered removing the restored dialog and opening a fresh one. That would need less shared code, but it would throw away whatever state the dialog has restored for itself, and it would log the pop-up event for something the user had already opened. Taking over the existing instance avoids both. The setup that both paths need is storing the reference, setting the listener and disabling bottom navigation, so I move it into one small helper that the fresh path calls too. The arguments and the analytics event stay in the fresh path only, because the fragment manager restores arguments itself and a restored dialog is not a new pop-up. The tag becomes a constant, since adding and finding must use the same string.

The lookup needs care about when it runs. Accessing the child fragment manager throws while the fragment is not attached, and today that access sits behind `isVisible`. The lookup runs earlier than that check, so it tests `isAdded` itself and otherwise falls through to the existing path. I do not require `isVisible`, because a restored dialog should be connected even if the game view is not showing yet. The lookup also stops when `isStarted` is true or `onboardingDialog` is set. Without that, a call made just after a dismissal could pick up a dialog whose removal is still pending. On success it sets `isStarted`, so later calls return at once, just as they do after a fresh opening.

In the fresh path the listener is now set before the transaction is committed instead of after the event is logged. That should make no difference to the dialog, because `commitAllowingStateLoss` only schedules the work. One limit remains: the restored dialog has no listener until `startOnBoarding` is called on the new fragment, so anything the user does before that call still goes unreported. Whether that gap matters depends on how early the game screen makes the call, which still has to be checked.

A test should open the dialog, recreate the host and call `startOnBoarding` again. It should then find exactly one fragment under the tag, with the new fragment as its `dismissListener`, and no second event. Running it with both 2 and -1 as the progress pins down that the takeover does not depend on the progress. A call on a detached fragment should not throw because of the lookup, and a first opening should still log its event once.

@@ -3,6 +3,8 @@
  * user's onboarding progress. Only a successful progress result reaches displayMode, while
  * failures and loading states leave the screen unchanged. Opening the dialog turns off bottom
  * navigation, logs an analytics event and makes this fragment the dialog's listener.
+ * A dialog that was restored together with this fragment is taken over before the progress is
+ * read, without opening a second one or logging the event again.
  */
 package com.lorberia.thrive.screens.home.game.gamearea
 
@@ -13,7 +15,36 @@
 import com.lorberia.thrive.screens.home.DialogViewBindingGameOnboarding
 import com.lorberia.thrive.screens.home.game.GameUtils
 
+private const val ONBOARDING_DIALOG_TAG = "oBoardingDialog"
+
+private fun FragmentGame.connectDialog(dialog: DialogViewBindingGameOnboarding) {
+    onboardingDialog = dialog
+    // The dialog reports its steps and its dismissal back to this fragment.
+    dialog.dismissListener = this
+    setBottomNavigationEnabled(false)
+}
+
+// Returns true when a dialog restored by the child fragment manager was taken over.
+private fun FragmentGame.reconnectRestoredDialog(): Boolean {
+    // The child fragment manager is only available while this fragment is added.
+    if (isStarted || onboardingDialog != null || !isAdded) {
+        return false
+    }
+    val restoredDialog = childFragmentManager.findFragmentByTag(ONBOARDING_DIALOG_TAG)
+    if (restoredDialog !is DialogViewBindingGameOnboarding) {
+        return false
+    }
+    isStarted = true
+    connectDialog(restoredDialog)
+    return true
+}
+
 internal fun FragmentGame.startOnBoarding(forestInfo: GameUtils.ForestInfo) {
+    // A restored dialog is already open, so it is connected whatever the progress is.
+    if (reconnectRestoredDialog()) {
+        return
+    }
+
     fun displayMode(progress: Int) {
         // isStarted is set before the other checks, so while it stays true every later call
         // returns at once, even when this one showed no dialog.
@@ -25,15 +56,15 @@
             if (progress != -1) {
                 if (onboardingDialog == null) {
                     if (isVisible) {
-                        onboardingDialog = DialogViewBindingGameOnboarding()
-                        onboardingDialog!!.arguments = Bundle()
-                        setBottomNavigationEnabled(false)
+                        val dialog = DialogViewBindingGameOnboarding()
+                        dialog.arguments = Bundle()
+                        connectDialog(dialog)
                         val fragmentManager: FragmentManager =
                             getChildFragmentManager();
                         val fragmentTransaction = fragmentManager.beginTransaction()
                         fragmentTransaction.add(
-                            onboardingDialog!!,
-                            "oBoardingDialog"
+                            dialog,
+                            ONBOARDING_DIALOG_TAG
                         )
                         // This allows the commit after the fragment's state has been saved, in
                         // which case the added dialog may be lost on restore.
@@ -43,8 +74,6 @@
                             "isFirstMeditationCompleted" to if (totalMeditations > 1) "completed" else "incomplete"
                         )
                         AnalyticsManager.logEvent("sR_gameScreen_gameOnboardingPopUp", event)
-                        // The dialog reports its steps and its dismissal back to this fragment.
-                        onboardingDialog!!.dismissListener = this@startOnBoarding
                     }
 
 
